When several WeChat accounts are bound and none is marked as logged in, collecting silently goes to the first in the list, so an article can land in the wrong account. In that case, let the user choose from the bound accounts, and collect to the chosen one at once, counted in the usage events like a collect tap. Cancelling collects nothing, and the next collect tap offers the choice again. Choosing an uncertificated account shows the existing message and leaves the choice open. A logged-in account or a single bound account must behave as it does now.

Collecting needs an app id, and when the launch brings none the activity gets one from the bind list. Both callbacks that receive such a list go through pickWeMedia. It walks the list for an entry whose isCurrentLogin is true and, if there is none, takes weMediaList.get(0). That entry is then written to ArticleHelper and to webIntent as if the user had picked it. With one bound account that is harmless. With several, the order of the list decides where the article goes.

The consequence differs between the two callbacks. After a return from login, refreshWxBindListSuccess picks and immediately sends requestCollect, so the article is already on its way to the first account before the user learns which one it is. After the retry dialog's fetch, onGetWxBindListSuccess toasts the account's name and waits for another tap. The user at least sees the name there, but there is no way to object: the app id is already set, and the next tap uses it.

Take a list of two accounts, "A" with id wx1 and "B" with id wx2, neither logged in and both certificated. Under the present lines, loginWeMedia stays null through the loop, becomes A, webIntent gets wx1, and the login path sends a collect for wx1. Under the new lines the lookup returns null, the loading dialog goes away and a list with A and B appears. Tapping B stores wx2 and sends the collect for wx2. If B is marked as current login instead, both versions take B without asking.

The root of this is that pickWeMedia does two jobs at once: it decides and it records. I need a moment between the two where the user can answer, so I split it. findWeMedia only decides, and returns null when there is a real question to ask. useWeMedia only records, with the same three writes that exist today. Everything that can be settled without the user still passes straight from one to the other.

I considered a smaller way, namely keeping the first entry and making its name more prominent before collecting. That would tell the user about a wrong guess without offering a remedy, because the stored app id steers every later tap. Sending the user to login again is no better, since the bind list already holds what is needed to choose. A plain list of the bound accounts is the direct answer.

For the list itself I use the platform AlertDialog with setItems. FCDialog is used in this class with content and buttons, and whether it can show a list of rows would have to be checked, so I would rather not lean on it. The title reuses the string already shown on the collect button, and the cancel button reuses the existing cancel text. That keeps the whole change in this class, with no new resources to add or translate.

Choosing collects straight away in both paths. The user has already tapped collect to get there, and the dialog's title says what a tap will do, so asking for a further tap would be odd. It does mean that the retry path no longer toasts the account name when the user has just chosen it. When the account is found without asking, the toast and the wait for the next tap stay exactly as they are.

Cancelling needs some care. If I simply closed the dialog, the app id would still be empty, and the next collect tap would fall through to the existing branches: the retry dialog if the list was never recorded as fetched, login otherwise. Neither fits someone who has bound accounts and merely closed a list. So I remember the accounts in pendingWeMedias, and the click handler offers them again before it looks at those branches. The check has to come first because the login path does not call setWxBindListGot in its callback.

Certification is the other edge. Today an account that is not certificated is stored first and rejected afterwards, so its app id remains in webIntent. For an automatic pick I leave that order alone. For a manual choice I check before storing: an uncertificated pick gets the existing message, nothing is recorded, and the remembered list stays in place. The next tap then lets the user try another account instead of hitting the same rejection every time.

The click handler currently records a usage event, shows the loading dialog, sends the request and, when getArticleFrom is 1, records a second event. A choice from the list is also a tap that sends a collect, so I move those steps into startCollect and call it from both places. The automatic collect after login records no event in its callback today, and I leave that path as it is. Only the case where the user actually picks an account gains the events.

The dialog opens from a callback, which may arrive while the activity is on its way out, and showing a dialog then can throw. I check isFinishing before building it. I also handle an account without a name: a null label can break the platform's list adapter, so the row shows the app id instead. The list index maps directly onto weMediaList, so the row that is tapped is the account that is used.

An empty list deserves a word. refreshWxBindListSuccess already treats null and empty as having no bind, before any pick. onGetWxBindListSuccess has no such check, and get(0) would throw there on an empty list. findWeMedia asks only when there is more than one entry and otherwise still calls get(0), so that contract does not move, and no empty dialog can appear. The presenter probably routes the empty case to onGetWxBindListNoBind already.

Nothing changes for whoever opens this screen. It is started by class from the article router and from the tab fragment, and neither has anything to do with how an account is picked. The callbacks keep their signatures. The comments that describe the first-entry rule do have to change, though: the class header, the note on webIntent, both callback descriptions and the click rules.

Tests should pin the decision table first: a logged-in entry in second position wins, a single entry that is not logged in is used, and two entries that are not logged in give no automatic pick and no request. Then the choice: picking the second row sends exactly one collect with its id and stores that id. Cancelling sends nothing and leaves the app id empty, and the next tap shows the same accounts. Picking an uncertificated row sends nothing and also leaves the choice open. Last, both callbacks should be covered, since each dismisses the loading dialog itself before the list opens and only onGetWxBindListSuccess records the list as fetched.

@@ -4,12 +4,15 @@
  * which init, the click handlers and onResume all read, so it has to run before them. init asks
  * the presenter for preview info, and the presenter answers through the IArticleWebView callbacks
  * here. Collecting needs a WeChat app id: without one the activity either fetches the bind list or
- * opens WeChat login, then refreshes the bind list in onResume and collects. Each share channel
+ * opens WeChat login, then refreshes the bind list in onResume and collects. When several accounts
+ * are bound and none is logged in, the user chooses the one to collect to. Each share channel
  * first fetches fresh share info and shares only once requestShareInfoSuccess hands its
  * ActionShare back.
  */
 package com.lanvitor.fengche.lib.article.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +86,7 @@
     private ShareSocialWindowDelegate shareWindow;
 
     /**
-     * Launch parameters; pickWeMedia overwrites its app id with the chosen account's id.
+     * Launch parameters; useWeMedia overwrites its app id with the id of the account in use.
      */
     private WebIntent webIntent;
     private String previewUrl;
@@ -92,6 +95,12 @@
      * Set only when WeChat login was started; onResume reads it and clears it.
      */
     private boolean waitingWxLogin = false;
+
+    /**
+     * Bound accounts the user still has to choose from; null when no choice is open. It outlives a
+     * cancelled account list, so the next collect click can show the list again.
+     */
+    private List<WeMedia> pendingWeMedias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,17 +210,24 @@
 
     /**
      * Answers the bind-list refresh started in onResume after WeChat login. An empty list is
-     * handled like having no bind. Otherwise pickWeMedia stores the chosen account's app id in
-     * webIntent, which the collect request reads next. An account that is not certificated gets a
-     * toast and no collect. The loading dialog stays up until a collect callback dismisses it.
+     * handled like having no bind. When the user has to choose, the loading dialog makes way for
+     * the account list. Otherwise useWeMedia stores the account's app id in webIntent, which the
+     * collect request reads next. An account that is not certificated gets a toast and no collect.
+     * The loading dialog then stays up until a collect callback dismisses it.
      */
     @Override
     public void refreshWxBindListSuccess(List<WeMedia> weMediaList) {
         if (weMediaList == null || weMediaList.isEmpty()) {
             refreshWxBindListNoBind();
         } else {
-            WeMedia loginWeMedia = pickWeMedia(weMediaList);
-            if (loginWeMedia != null && !loginWeMedia.isCertificated()) {
+            WeMedia loginWeMedia = findWeMedia(weMediaList);
+            if (loginWeMedia == null) {
+                loadingDialog.dismiss();
+                showWeMediaDialog(weMediaList);
+                return;
+            }
+            useWeMedia(loginWeMedia);
+            if (!loginWeMedia.isCertificated()) {
                 FCToast.toast(this, getString(R.string.tip_un_certificated), 0, 0);
                 loadingDialog.dismiss();
                 return;
@@ -235,13 +251,19 @@
     /**
      * Answers the retry dialog's fetch. It records that the list was fetched, picks the account
      * and toasts its name, but does not collect; the user taps collect again, and by then
-     * webIntent has an app id.
+     * webIntent has an app id. When the user has to choose the account, the account list opens
+     * instead of the toast, and the choice collects at once.
      */
     @Override
     public void onGetWxBindListSuccess(List<WeMedia> weMediaList) {
         ArticleHelper.setWxBindListGot(true);
         loadingDialog.dismiss();
-        WeMedia loginWeMedia = pickWeMedia(weMediaList);
+        WeMedia loginWeMedia = findWeMedia(weMediaList);
+        if (loginWeMedia == null) {
+            showWeMediaDialog(weMediaList);
+            return;
+        }
+        useWeMedia(loginWeMedia);
         FCToast.toast(this, getString(R.string.format_wx_bind_list_get_success, loginWeMedia.getName()), 0, 0);
     }
 
@@ -261,26 +283,68 @@
     }
 
     /**
-     * Expects a non-empty list. It takes the first entry marked as current login, or else the
-     * first entry. The choice is saved in ArticleHelper and in webIntent, so later collect clicks
-     * find a non-empty app id and can run the certification check.
-     */
-    private WeMedia pickWeMedia(List<WeMedia> weMediaList) {
-        WeMedia loginWeMedia = null;
+     * Expects a non-empty list. It returns the first entry marked as current login, or else the
+     * only entry. Null means that several accounts are bound but none is logged in, so the user
+     * has to choose.
+     */
+    private WeMedia findWeMedia(List<WeMedia> weMediaList) {
         for (WeMedia weMedia : weMediaList) {
             if (weMedia.isCurrentLogin()) {
-                loginWeMedia = weMedia;
-                break;
-            }
-        }
-        if (loginWeMedia == null) {
-            //当一个都没登录时
-            loginWeMedia = weMediaList.get(0);
-        }
-        ArticleHelper.setWxAppId(loginWeMedia.getAppId());
-        ArticleHelper.setLastWeMedia(loginWeMedia);
-        webIntent.setAppId(loginWeMedia.getAppId());
-        return loginWeMedia;
+                return weMedia;
+            }
+        }
+        //当一个都没登录时
+        return weMediaList.size() > 1 ? null : weMediaList.get(0);
+    }
+
+    /**
+     * Saves the account in ArticleHelper and in webIntent, so later collect clicks find a
+     * non-empty app id and can run the certification check. It also closes any open choice.
+     */
+    private void useWeMedia(WeMedia weMedia) {
+        pendingWeMedias = null;
+        ArticleHelper.setWxAppId(weMedia.getAppId());
+        ArticleHelper.setLastWeMedia(weMedia);
+        webIntent.setAppId(weMedia.getAppId());
+    }
+
+    /**
+     * Lists the accounts by name, or by app id when one has no name. The accounts are remembered
+     * first, so a cancelled list can be offered again.
+     */
+    private void showWeMediaDialog(final List<WeMedia> weMediaList) {
+        pendingWeMedias = weMediaList;
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[weMediaList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            WeMedia weMedia = weMediaList.get(i);
+            labels[i] = TextUtils.isEmpty(weMedia.getName()) ? weMedia.getAppId() : weMedia.getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_collect_to_wemedia)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectToChosen(weMediaList.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, null)
+                .show();
+    }
+
+    /**
+     * An account that is not certificated is not saved, so the choice stays open and the next
+     * collect click shows the list again.
+     */
+    private void collectToChosen(WeMedia weMedia) {
+        if (!weMedia.isCertificated()) {
+            FCToast.toast(this, getString(R.string.tip_un_certificated), 0, 0);
+            return;
+        }
+        useWeMedia(weMedia);
+        startCollect(webIntent.getMaterialId(), weMedia.getAppId());
     }
 
     /**
@@ -340,7 +404,8 @@
     }
 
     /**
-     * Collect click rules: no material id shows a toast. No app id and a bind list never fetched
+     * Collect click rules: no material id shows a toast. No app id while an account choice is open
+     * shows the account list again. Otherwise, no app id and a bind list never fetched
      * opens the retry dialog. No app id after a fetch goes to WeChat login. With an app id, the
      * last saved account must be certificated before the collect request is sent.
      */
@@ -355,6 +420,10 @@
                     return;
                 }
                 String appId = webIntent.getAppId();
+                if (TextUtils.isEmpty(appId) && pendingWeMedias != null) {
+                    showWeMediaDialog(pendingWeMedias);
+                    return;
+                }
                 if (!ArticleHelper.isWxBindListGot() && TextUtils.isEmpty(appId)) {
                     showRetryDialog();
                     return;
@@ -367,12 +436,7 @@
                         FCToast.toast(ArticleWebViewActivity.this, getString(R.string.tip_un_certificated), 0, 0);
                         return;
                     }
-                    ArticleSdk.getDoGoMain().bury(ArticleConstant.Bury.prepare("YXGJ_WZ_CJWXSC"), null);
-                    loadingDialog.show();
-                    mPresenter.requestCollect(materialId, appId);
-                    if (ArticleSdk.getArticleFrom() == 1) {
-                        ArticleSdk.getDoGoMain().bury("GZH_ARTICLE_DETAIL_COLLECT_BTN", null);
-                    }
+                    startCollect(materialId, appId);
                 }
             }
         }));
@@ -425,6 +489,19 @@
             waitingWxLogin = true;
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Sends a collect the user tapped for, either on the collect button or in the account list,
+     * and records its usage events. The collect callbacks dismiss the loading dialog.
+     */
+    private void startCollect(String materialId, String appId) {
+        ArticleSdk.getDoGoMain().bury(ArticleConstant.Bury.prepare("YXGJ_WZ_CJWXSC"), null);
+        loadingDialog.show();
+        mPresenter.requestCollect(materialId, appId);
+        if (ArticleSdk.getArticleFrom() == 1) {
+            ArticleSdk.getDoGoMain().bury("GZH_ARTICLE_DETAIL_COLLECT_BTN", null);
+        }
     }
 
     /**
